The numeric log level codes and the java.util.logging levels they stand for are written out twice in the CPE log manager, once for setting the level and once for reading it back, and the default code 500 is repeated as well. Nothing ties these together, so a change to one can silently leave the other reporting a wrong code. We want the pairing and the default each stated once, with both directions relying on the same statement. Callers must notice nothing: every code, listed or not, must set and report exactly what it does today.

The level lives in one static field of type Level, but callers speak in int codes. setLevel turns a code into a Level with a switch, and getLevel turns it back with a chain of identity comparisons. These are the same seven pairs seen from two sides, written separately and in opposite orders: the switch climbs from 200 to 700 and leaves 100 to its default branch, while the comparisons descend from SEVERE at 700 to FINER at 200 and let everything else fall to 100.

They agree today, so this is not a bug but a maintenance trap. If someone adds a new Level to the switch and forgets the chain, setLevel still works and getLevel quietly returns 100, because that is its answer for any level it does not know. Nothing would fail at compile time or throw at run time. The number 500 has a milder form of the same trouble: setApplication passes it to setLevel once the file is open, and getLevel returns it when no level has been set, with no visible link between the two.

I want the pairs stated once. Two small constant arrays do that, LEVEL_CODES and LEVELS, where the same index holds a code and its Level. Going from code to level searches the first array, and going back searches the second. They sit on neighbouring lines, so a mismatch is easy to spot, which cannot be said of a switch and a comparison chain in two methods.

I considered computing the index, since the codes are evenly spaced: divide by 100 and subtract one. It is shorter but wrong for unlisted codes. An input of 250 would divide down to 2 and come out as FINER, whereas today it lands in the default branch and becomes FINEST. Guarding against that takes a remainder check plus bounds checks for zero, negatives and anything above 700, and the result is harder to read than a plain search over seven entries. A map keyed by code would serve one direction well, but the other would still need a scan or a second map.

Storing the int code instead of the Level would make getLevel trivial, but it changes what an odd code reports. After setLevel(250), getLevel gives 100 now, and a stored code would give 250 unless it were normalised first. It would also mean converting each time the level is applied to the logger. Keeping the field as it is leaves the application step alone.

The code-to-level search goes into a private helper, toLevel, which returns FINEST when no code matches. The remark that an unlisted code such as 250 ends up as FINEST moves there with it, because that is where the fallback now happens. The reverse search stays inside getLevel, its only user. It keeps the early answer for a null level, now through DEFAULT_LEVEL_CODE, and still ends in 100 for a level outside the table. That null check has to come first, since a null would otherwise match nothing and read as 100 instead of 500.

Two inputs show the equivalence. With 300, which the RMI server object passes, the switch picks FINE and the comparison chain returns 300. Under the new lines toLevel finds 300 at index 2, takes FINE from the same index, and getLevel finds FINE at index 2 and returns 300. With 250, the switch falls to its default, stores FINEST, and getLevel returns 100. Under the new lines no entry equals 250, toLevel returns FINEST, and getLevel matches FINEST at index 0, which is again 100.

I keep the comparison by identity rather than switching to equals. The field is only ever filled from the standard Level constants, and identity is what the present code uses, so there is no reason to alter it here. getLevel is not synchronized, and it reads the field several times, so a level changed by another thread halfway through can already be missed and read as 100. That remains possible with the loop. It is a separate question from the duplicated mapping, and I leave it alone.

In setLevel, the tail stays as it is: with a logger present the level is applied at once, and without one it is only stored. The signatures of both public methods also stay, so existing calls with 300 and 500 need no attention. The new arrays and the default are private, because nothing outside this class has a reason to depend on how the pairing is held.

A test should pin the round trip for all seven codes, 100 to 700, and check that 250, 0, a negative number and 800 all read back as 100. It should also check that getLevel gives 500 before any level is set, which needs care because the state is static and must be examined before the first setLevel call. Since setLevel merely stores the value when no logger exists, the round trip can be checked without opening a log file.

@@ -46,6 +46,15 @@
 	 * in force.
 	 */
 	private static Level level = null;
+
+	/**
+	 * The int codes used by setLevel and getLevel; LEVELS holds the matching Level at the same
+	 * index.
+	 */
+	private static final int[] LEVEL_CODES = { 100, 200, 300, 400, 500, 600, 700 };
+	private static final Level[] LEVELS = { Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG,
+			Level.INFO, Level.WARNING, Level.SEVERE };
+	private static final int DEFAULT_LEVEL_CODE = 500;
 	
 	public static final int AP = 1;
 
@@ -103,7 +112,7 @@
 				logToFile(logPath + File.separator + "cpe.log");
 				// Skipped when the file cannot be opened, so the level stays null and the defaults
 				// apply.
-				setLevel(500);
+				setLevel(DEFAULT_LEVEL_CODE);
 			}
 			catch (IOException e) {
 				System.out.println("can't open file cpe.log");
@@ -165,44 +174,16 @@
 	 * produce, reads as 100.
 	 */
 	public static int getLevel() {
-		if(level != null){
-			if (level == Level.SEVERE) return 700;
-			if (level == Level.WARNING) return 600;
-			if (level == Level.INFO) return 500;
-			if (level == Level.CONFIG) return 400;
-			if (level == Level.FINE) return 300;
-			if (level == Level.FINER) return 200;
-			return 100;
-		}
-		else
-			return 500;
+		if (level == null) return DEFAULT_LEVEL_CODE;
+
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (level == LEVELS[i]) return LEVEL_CODES[i];
+		}
+		return 100;
 	}
 	
 	public static synchronized void setLevel(int levelIn) {
-		switch (levelIn) {
-		case 200:
-			level = Level.FINER;
-			break;
-		case 300:
-			level = Level.FINE;
-			break;
-		case 400:
-			level = Level.CONFIG;
-			break;
-		case 500:
-			level = Level.INFO;
-			break;
-		case 600:
-			level = Level.WARNING;
-			break;
-		case 700:
-			level = Level.SEVERE;
-			break;
-		// Any unlisted code maps here, so 250 gives FINEST and getLevel then returns 100.
-		default: // or 100
-			level = Level.FINEST;
-		    break;
-		}
+		level = toLevel(levelIn);
 		// Without a logger the value is only stored, and getLogger applies it later.
 		if (logger != null) {
 			applyLevel();
@@ -224,6 +205,14 @@
 		logger.setLevel(level);
 	}
 	
+	private static Level toLevel(int code) {
+		for (int i = 0; i < LEVEL_CODES.length; i++) {
+			if (code == LEVEL_CODES[i]) return LEVELS[i];
+		}
+		// Any unlisted code ends here, so 250 gives FINEST and getLevel then returns 100.
+		return Level.FINEST;
+	}
+
 	public static void severe(String aMsg) {
 		getLogger().severe(getTId() + aMsg);
 	}
